One call to queryAd should lead to one ActBean event, but today the count varies. A cached ad can be followed by a failure event for the same call. When the server answers with an error, or with an ad that cannot be parsed, and nothing is cached, listeners hear nothing. Two calls made before the first reply can also share one event.

Every call should give listeners a single outcome: the cached ad if there is one, otherwise the new ad or an error bean. A cached ad should still be refreshed by a good reply, and never replaced by a bad one.

queryAd answers through the EventBus, so the events it posts are its whole contract with listeners. Reading it from top to bottom, I find three places that decide separately whether to post: the replay before the request, the success handler and the failure handler. They don't share a rule, and that is why one call can end in zero, one or two events depending on the cache and on how the request turns out.

The failure handler is the plainest case. It builds an ActBean with Http.ERROR_CODE_FAILURE and posts it unconditionally, and its own comment admits that a listener can get a cached ad followed by a failure. The ad has already been delivered by then, and a background refresh that didn't work is no news to whoever is showing it. A listener that reacts to the error code, say by closing the popup, would probably undo the good result it just received.

The error branch in the success handler has the opposite fault. It fills errCode and errMsg into a bean and then drops it. With an empty cache, a reply such as errCode 5 with errMsg "busy" produces no event at all, so a listener waiting for an outcome waits forever. Under the new lines the same reply posts an ActBean with errCode 5 and errMsg "busy". If a cached ad was replayed, the error is only logged along with the response, and the cache stays as it was.

The third fault is subtler. On a good reply the handler asks whether getHomeAd is null at that moment, using the present state of the cache to stand for what this call did earlier. Those differ when two calls overlap. Take an empty cache and calls A and B both sent before any answer. A's reply finds null, posts the ad and saves it. B's reply now finds a cached ad and stays quiet, although B never posted anything. The reverse also holds: if the preference were cleared between replay and reply, one call would post twice.

So the fix is to remember the decision instead of working it out again. I take one final boolean, adPosted, before the request goes out, and both handlers consult it. For the overlapping calls it is false in each, so A and B each post one ad. For a call that replays the cache it is true, and neither a good reply nor a failure posts again. A static or instance field would be wrong here, because the singleton serves every caller and one call would overwrite the other's answer; a captured local belongs to exactly one request.

I considered going the other way and posting both the cached and the fresh ad, which is how queryMain treats its first page according to the comment at the top of that method. That would change what queryAd already intends: the existing comment in the success branch says the cached ad has served the call and the reply is for the next one. This is a popup, and two ads from one call would probably show it twice or swap it under the user's finger. Keeping the present intent and making it hold everywhere is the smaller and safer step.

One more path gives silence: parsing. A reply with errCode 0 and an obj of the wrong shape, for instance the string "none" where ActBean probably expects an object or a list, passes the emptiness test and reaches JSON.parseObject, which throws. The exception leaves the handler before anything is posted. queryMain already has a convention for this, an error bean with code 10086 and the exception's message, so I use the same one. Because the assignment never completes when the parse throws, the empty bean created at the top is still there to be filled.

The cache needs its own care once the post moves below the branches. Today setHomeAd runs only after a successful parse, and that must remain so, or a server error would be replayed as an ad on the next call. A local parsed flag guards the save. I also keep the post ahead of the save, the order the present success branch has, so a listener that reads the preference while handling the event sees what it sees today.

Listeners will notice that error beans from the server now reach them. One shape deserves a check: errCode 0 with an empty obj falls into the error branch and yields a bean whose errCode is 0 but which carries no ad. Any ActBean subscriber should be checked for testing the ad itself and not just the code. I don't want to invent an error code for that reply, since the server may well use it to say there is no ad today.

Tests should count events per call. With an ad cached, a good reply, a server error, a malformed obj and a transport failure should each give exactly one event, the cached ad, and only the good reply should change the preference. With nothing cached, the same four should each give one event, with 10086 for the malformed one and Http.ERROR_CODE_FAILURE for the transport failure. The overlapping pair belongs there too, expecting two events. The comments that describe the old behaviour, including the one in queryMain claiming to be alone in guarding its parse, have to follow.

@@ -7,7 +7,8 @@
  * obj is parsed whole into the bean with fastjson, any other reply becomes an empty bean holding
  * errCode and errMsg, and a transport failure becomes a bean holding Http.ERROR_CODE_FAILURE.
  * queryAd and queryMain also keep their last good result in UserPref and post that copy before
- * they go to the network.
+ * they go to the network. After such a replay queryAd posts nothing more for that call, while
+ * queryMain posts the network result as well.
  */
 package com.norvinex.lib.module.home.manager;
 
@@ -196,10 +197,15 @@
     }
 
     /**
-     * Posts the cached ad first so it can be shown at once, then asks the server for a new one.
+     * Posts one ActBean per call. A cached ad is posted at once, and the request then only
+     * refreshes the cache for later calls; without a cached ad the outcome of the request is
+     * posted, be it a new ad or an error bean.
      */
     public void queryAd() {
-        if (UserPref.intent(mContext).getHomeAd() != null)
+        // Settled before the request goes out and kept for this call only. The handlers can't ask
+        // the cache again, because another call may have filled it in the meantime.
+        final boolean adPosted = UserPref.intent(mContext).getHomeAd() != null;
+        if (adPosted)
             EventBus.getDefault().post(UserPref.intent(mContext).getHomeAd());
         sAsyncHttpClient = Http.getAsyncHttpClient(mContext, sAsyncHttpClient);
         //请求参数
@@ -213,41 +219,48 @@
                 Http.handleHeader(headers);
                 String responseString = response.toString();
                 ActBean bean = new ActBean();
+                // Only a parsed ad may replace the cached one; error beans never do.
+                boolean parsed = false;
                 // Unlike sign, this branch doesn't guard against a null response: toString on it
                 // above would already have thrown.
                 if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    bean = JSON.parseObject(responseString, ActBean.class);
-                    // A new ad is posted only when nothing was cached, because the cached one
-                    // posted above already served this call. Example: first call, cache empty →
-                    // new ad posted and saved; next call → cached ad posted at once, and the reply
-                    // only overwrites the cache for the call after that.
-                    if (UserPref.intent(mContext).getHomeAd() == null)
-                        EventBus.getDefault().post(bean);
+                    // A malformed obj becomes an error bean, so the call still has an outcome.
+                    try {
+                        bean = JSON.parseObject(responseString, ActBean.class);
+                        parsed = true;
+                    } catch (Exception e) {
+                        bean.errCode = 10086;
+                        bean.errMsg = e.getMessage();
+                    }
+                } else {
+                    bean.errCode = response.optInt("errCode");
+                    bean.errMsg = response.optString("errMsg");
+                }
+                LogUtil.e(TAG, " queryAd success = " + responseString);
+                // The reply is posted only when no cached ad served this call. Example: first
+                // call, cache empty → new ad posted and saved; next call → cached ad posted at
+                // once, and the reply only overwrites the cache for the call after that.
+                if (!adPosted)
+                    EventBus.getDefault().post(bean);
+                if (parsed)
                     UserPref.intent(mContext).setHomeAd(bean);
-                } else {
-                    // This error path fills a bean but doesn't post it, so listeners get no event
-                    // when the server reports an error.
-                    bean.errCode = response.optInt("errCode");
-                    bean.errMsg = response.optString("errMsg");
-                }
-                LogUtil.e(TAG, " queryAd success = " + responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onFailure(statusCode, headers, throwable, new JSONObject());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure bean is posted even if a cached ad was posted earlier, so a listener
-                // can get a cached ad followed by a failure event from one call.
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, new JSONObject());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ActBean bean = new ActBean();
                 bean.errCode = Http.ERROR_CODE_FAILURE;
                 bean.errMsg = throwable.getMessage();
                 LogUtil.e(TAG, " queryAd failure");
-                EventBus.getDefault().post(bean);
+                // After a cached ad only the refresh failed, so listeners aren't told.
+                if (!adPosted)
+                    EventBus.getDefault().post(bean);
             }
         });
     }
@@ -345,7 +358,7 @@
                 // replace the cache; error beans never do.
                 boolean parsed = false;
                 if (response != null && response.optInt("errCode") == 0 && !TextUtils.isEmpty(response.optString("obj"))) {
-                    // In this class only queryMain guards parsing: a malformed obj becomes an
+                    // Only queryMain and queryAd guard parsing: a malformed obj becomes an
                     // error bean with code 10086 and the exception's message, and the handler
                     // doesn't throw.
                     try {
